The refuse and enroll flags on ApiResponse cannot be handled as ordinary bean properties. Each one can be read under one property name but written only under a different one, so any tool that pairs getters with setters sees half a property. Copying a reply property by property silently loses both flags, and they fall back to false, which looks like a genuine answer. Both flags should be readable and writable under the same property name, as the new-user flag already is. Existing callers of setIsRefuse and setIsEnroll must keep working unchanged, and the comments should describe the result.

ApiResponse stores two flags, isRefuse and isEnroll, whose accessors do not form a pair. The getter isRefuse maps to the JavaBeans property refuse, while the setter setIsRefuse maps to a property called isRefuse. The enroll flag has the same split. The field comments already say so, but they describe it as a quirk to know about, when it is really a defect in the class's surface.

The cause is purely in the setter names. For a boolean getter, the is prefix is stripped to get the property name, so isRefuse gives refuse. For a setter only set is stripped, so setIsRefuse gives isRefuse. Introspection therefore finds a read-only refuse and a write-only isRefuse, and nothing tells it that the two belong to one field.

A concrete case shows the loss. Take a reply on which setIsRefuse(true) and setNewUser(true) have been called, and copy it property by property into a fresh instance with a bean copier. newUser is readable and writable, so true arrives. refuse is readable on the source but has no setter on the target, so it is skipped, and isRefuse is writable on the target but has no reader on the source, so it is skipped too. The copy answers false from isRefuse(). With a setter for refuse in place, the same copy finds a complete property and answers true.

What makes this worth fixing is that the failure is silent. The field is a primitive boolean, so a lost value is simply false, and a reader of the copy has no means of telling it from a reply that really said false. The enroll flag behaves identically: a source holding true yields a copy holding false today, and one holding true afterwards.

The class already contains the right pattern. isNewUser is paired with setNewUser, and both resolve to newUser even though the field itself is called isNewUser. Giving the other two flags setRefuse and setEnroll follows that convention exactly, down to the parameter named after the property and a plain assignment to the is-prefixed field. It needs no annotation and no new dependency.

The alternative is to complete the pair from the other side, with getters that expose isRefuse and isEnroll as readable properties. I reject that because anything that writes the object out by its getters would then emit each flag twice, under two names, which alters the output shape. Renaming the fields is worse still: a mapper that fills fields directly matches the reply's keys against field names, so a rename could stop the flags being filled at all. Which mapper the program uses still has to be checked, but leaving the fields alone makes the answer irrelevant here.

The old setters have to stay. Code may call setIsRefuse and setIsEnroll directly, and a setter-based mapper may rely on them to accept a key spelled isRefuse or isEnroll. I keep both with the same signatures and have them pass the value to the new setters, so each flag is assigned in one method only. A call of setIsEnroll(true) followed by isEnroll() gives true now and gives true afterwards. I do not mark them deprecated, since that would only produce warnings in code that is correct.

One consequence is worth stating plainly. A setter-based mapper will now also accept a key spelled refuse or enroll, which today finds no setter. If some input carried both spellings with different values, whichever is applied last would win, because both write the same field. I think that is acceptable: the two names mean the same thing, and a source that disagrees with itself has no better answer here. The write-only isRefuse and isEnroll properties also remain, and they are harmless to a copier because they still have no reader.

Several comments become false and have to move with the code. The ones on the two fields describe the split naming, and the one on setNewUser says that its pairing is unlike that of the isRefuse and isEnroll pairs. Each should describe the paired property and mention that the is-prefixed setter is a second way in. The screens that read counts, lists and images from a reply use other getters, so nothing changes for them.

A test should pin the property view rather than just the methods. Introspecting the class should give refuse and enroll descriptors that each have both a read and a write method. Writing true through those descriptors should make isRefuse() and isEnroll() return true, and writing false afterwards should clear them. A second test should call setIsRefuse and setIsEnroll with both values and check the getters, so the older names cannot drift from the new ones. It is also worth checking that setting one flag leaves the other false.

@@ -57,8 +57,10 @@
     private String femousCompanyImage;
     private T data;
     /**
-     * The getter is isRefuse and the setter setIsRefuse, so tools that pair accessors by JavaBeans
-     * naming see a read property refuse and a separate write property isRefuse.
+     * The getter isRefuse and the setter setRefuse form the JavaBeans property refuse, so tools
+     * that pair accessors by name can both read and write it. setIsRefuse writes the same field
+     * and shows up in such tools as a separate write-only property isRefuse. The field keeps its
+     * own name for readers that match fields directly.
      */
     private boolean isRefuse;
     private boolean noPromise;
@@ -83,7 +85,8 @@
     private int noEnrollCount;
     private int processingCount;
     /**
-     * Its accessors are isEnroll and setIsEnroll, the same split naming as isRefuse.
+     * Its accessors isEnroll and setEnroll form the JavaBeans property enroll, and setIsEnroll
+     * writes the same field under the older name, as with isRefuse.
      */
     private boolean isEnroll;
     private boolean isNewUser;
@@ -216,10 +219,20 @@
     }
 
     /**
-     * Stores the flag as given, with no link to any other field.
+     * Pairs with isRefuse under the JavaBeans property refuse, so a copy made property by property
+     * keeps the flag. Stores the value as given, with no link to any other field.
+     */
+    public void setRefuse(boolean refuse) {
+        isRefuse = refuse;
+    }
+
+    /**
+     * Same effect as setRefuse. It stays for callers of this name and for tools that look for a
+     * setter of the property isRefuse; there is no getter for that property, so the flag is not
+     * written out twice.
      */
     public void setIsRefuse(boolean isRefuse) {
-        this.isRefuse = isRefuse;
+        setRefuse(isRefuse);
     }
 
     public boolean isNoPromise() {
@@ -376,8 +389,20 @@
         return isEnroll;
     }
 
+    /**
+     * Pairs with isEnroll under the JavaBeans property enroll, so a copy made property by property
+     * keeps the flag.
+     */
+    public void setEnroll(boolean enroll) {
+        isEnroll = enroll;
+    }
+
+    /**
+     * Same effect as setEnroll. It stays for callers of this name and for tools that look for a
+     * setter of the property isEnroll.
+     */
     public void setIsEnroll(boolean isEnroll) {
-        this.isEnroll = isEnroll;
+        setEnroll(isEnroll);
     }
 
     public int getLessFourCount() {
@@ -436,8 +461,8 @@
     }
 
     /**
-     * isNewUser and setNewUser both map to the JavaBeans property newUser, unlike the isRefuse and
-     * isEnroll pairs.
+     * isNewUser and setNewUser both map to the JavaBeans property newUser, the same pairing as
+     * refuse and enroll have. Unlike those two, this flag has no second setter with an is prefix.
      */
     public void setNewUser(boolean newUser) {
         isNewUser = newUser;
